The recommended-entertainment rows show their starting price in an awkward way. The price is a double that goes straight into the text, so a price of 88 reads "￥88.0起". A price with many decimals shows all of them. A list of prices should read the way a shop tag does: whole amounts with no decimal part, and other amounts with at most two decimals.

The wanted labels are "￥88起", "￥88.5起" and "￥88.46起". The "￥" prefix and the "起" suffix stay as they are. The decimal separator must stay a dot on every device locale.

Today setData reads `bean.getMinPrice()` into a double called minPrice. It then builds the label as `"￥" + minPrice + "起"`. String concatenation of a double uses Double's own text form, which always writes at least one fractional digit. A whole price of 88 becomes "￥88.0起", and the comment above that line says so openly. A value such as 88.456 comes out as "￥88.456起". A price that came out of floating-point arithmetic could show a long tail of digits. Nothing in the holder shapes this number, so every row shows whatever Double prints.

What I want is a small, named piece of price formatting that the row uses. It should drop a zero fraction, round to at most two decimals, and keep the "￥…起" frame around the amount. java.text.DecimalFormat with the pattern "0.##" does exactly this. The "0" forces at least one integer digit, so 0.5 gives "0.5" and not ".5". The "##" allows up to two fraction digits and leaves out trailing zeros. It is in the standard library, so nothing new has to be pulled into the project.

I could instead fix it inline in setData, for example by checking whether minPrice equals its own floor and casting to long. That handles 88.0 but does nothing for 88.456. It also leaves the rounding rule buried in a bind method. String.format("%.2f") would always print two decimals ("88.00"), which is just a different kind of clutter. A static, package-private helper that returns the whole label keeps setData short. It also lets a plain JVM test check the label without a Context or an inflated view, which the holder itself cannot offer because its constructor needs a Context.

Locale matters here. A DecimalFormat built from only a pattern takes its symbols from the default locale. On a device set to a locale that uses a comma separator, 88.5 would turn into "88,5". The present code never varies, because Double's text form always uses a dot. To keep that, the format gets `new DecimalFormatSymbols(Locale.US)` explicitly. That means three imports: DecimalFormat, DecimalFormatSymbols and Locale. They go after the existing com.garnevia imports.

DecimalFormat is not thread-safe, so I avoid a shared static instance. The helper creates a fresh format on each call. This happens once per row bind, and the cost of building one is trivial next to the image load that setData starts right after. An instance field would also work, because binding happens on the UI thread. But then the helper could not be static, and the test advantage would be lost.

Examples, present versus new. With minPrice 88.0 the row now reads "￥88.0起" and will read "￥88起". With 88.5 it reads "￥88.5起" both now and after. With 88.456 it now reads "￥88.456起". After the change it reads "￥88.46起", because the third decimal is dropped with DecimalFormat's default half-even rounding and .456 lies above the midpoint. With 0.0 it now reads "￥0.0起" and will read "￥0起". I deliberately do not treat zero as a missing price. Nothing in this holder says a zero minPrice means "unknown", and free entertainment is plausible.

The rest of setData stays as it is. The name is set, the rating bar is made visible and given the score, and the image is loaded from the first image source or null. Only the price line and its comment change. The comment currently says a price of 88 shows as "￥88.0起". After the change that would be false, so it has to describe the new behaviour. The file header lists "starting price" among the things the row shows, and I add a short note there that whole amounts have no decimal part. getId, getData and onItemClick are untouched. The activity that creates these holders reads getId and getData and opens the detail screen itself, so it sees no difference apart from the label text.

The change lives in four places: the header comment, the imports, the price line in setData, and the new helper placed just before getId. The helper keeps package-private visibility. Nothing outside the holder package should need it, but a test in the same package can call it directly.

A test should call the helper with 88.0, 88.5, 88.456 and 0.0 and expect "￥88起", "￥88.5起", "￥88.46起" and "￥0起". It should also run once with the default locale switched to one that uses a comma separator, such as Locale.GERMANY, and still expect a dot. That case is the one most likely to regress if someone later drops the explicit symbols.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended entertainment business from a disport detail result into a row that shows
- * its name, star rating, starting price and first image. Clicking the row opens that business's
+ * its name, star rating, starting price (whole amounts without a decimal part, others with at most
+ * two decimals) and first image. Clicking the row opens that business's
  * detail screen. initView looks up the views that setData later fills, so it must run first.
  * setData also keeps the bean and its business id. onItemClick reads the kept bean, so the row has
  * to be bound before a click can work.
@@ -20,6 +21,10 @@
 import com.garnevia.kailitour.recyclerUtil.OnItemClickListener;
 import com.garnevia.kailitour.utils.UIUtils;
 import com.garnevia.kailitour.widget.RatingBarView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RecommendEntertainHolder extends BaseHolder<DisportDetailResultBean.DatasBean.BusinessDetailBean.RecommendListBean> implements OnItemClickListener {
     TextView tv_name;
@@ -55,10 +60,21 @@
         // its layout sets.
         rb.setVisibility(View.VISIBLE);
         rb.setNum(score);
-        // minPrice is a double, so a price of 88 shows as "￥88.0起".
-        tv_price.setText("￥" + minPrice + "起");
+        // Whole prices drop the decimal part, so 88 shows as "￥88起" and 88.5 as "￥88.5起".
+        tv_price.setText(formatPrice(minPrice));
         UIUtils.showImage(getContext(), url, imageView);
 
+    }
+
+    /**
+     * Builds the price label for a starting price: "￥" + the amount + "起". The amount keeps at
+     * most two decimals and drops trailing zeros, so 88.0 gives "￥88起", 88.5 gives "￥88.5起" and
+     * 88.456 gives "￥88.46起". The separator is always a dot, whatever the device locale is.
+     */
+    static String formatPrice(double minPrice) {
+        // A new format per call: DecimalFormat is not thread-safe and binding is cheap enough.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return "￥" + format.format(minPrice) + "起";
     }
 
     public int getId() {
